The background scanner that delivers upload results does not shut down reliably. Its stop flag is set on one thread and read on another with nothing that makes the write visible, so the scanner may never notice it. When it does stop, it quits at once and leaves results that are still waiting for registered handlers unsent. It should stop reliably, but only after delivering everything that has a handler waiting.

The scanner thread loops on `while (!mUploadResultScanStop)`. Each pass takes the `sUploadResultCallBackMap` lock, sends up to 10 results per action to that action's handlers and then sleeps 50 ms. The flag is a plain boolean. The shutdown thread started in onDestroy writes it once the pool has drained, and it takes no lock to do so. The scanner only synchronizes on the callback map, so no happens-before edge links that write to its read. Under the Java memory model the scanner may keep seeing false forever, and then the `join()` in the shutdown thread never returns.

The exit has a second weakness. The flag is checked before the pass, so if it turns true during the sleep, the loop ends without another pass. Anything still queued then is never sent. That includes results from the final uploads, which queue while the pool drains and reach handlers that registered again after onDestroy cleared the map. The 10-per-pass cap makes this worse, because a backlog needs several passes to clear. Take 25 results queued for one action with a handler at the moment the flag is set. Today the scanner can exit after its sleep with all 25 undelivered. With the change, pass one sees stopping and sends 10, pass two sends 10, pass three sends the last 5. That third pass leaves nothing deliverable, so the loop breaks without a further sleep.

I declare the flag volatile, which is the smallest correct fix for visibility. A lock around it would only add contention with the map lock. I turn the loop into `while (true)`. The flag is read into a local at the start of each pass, and the pass records whether any entry that has handlers still holds results once its 10-result slice is sent. The loop breaks only when the flag was already set before a pass and that pass left nothing pending. Reading the flag before the pass matters. When it is true, the pool has normally terminated, so this instance queues nothing new, and an empty pass means the drain is complete.

Entries that hold results but have no handler do not count as pending. Those results stay queued until someone registers, and they must not keep the thread alive forever. Results that another service instance queues into the same static map can keep this scanner running for a few more passes. That is harmless, because it stops as soon as they are sent and the other instance has its own scanner anyway. The comments on the flag and on the delivery loop need to say that the flag is volatile and that the scanner drains before it stops.

A test should queue a backlog for an action with a registered handler, set the stop flag and check two things. Every result should reach the handler, and the thread should then terminate. A second case should leave results for an action with no handlers and check that the thread still ends.

@@ -52,14 +52,17 @@
     private static final String LOG_TAG = UploadFileService.class.getName();
 
     /**
-     * Set only by the shutdown thread in onDestroy after the pool has drained; the scanner tests
-     * it once per 50 ms pass.
-     */
-    private boolean mUploadResultScanStop;
+     * Set only by the shutdown thread in onDestroy after the pool has drained; the scanner reads
+     * it at the start of each 50 ms pass. Volatile, because it is written and read on different
+     * threads without a shared lock.
+     */
+    private volatile boolean mUploadResultScanStop;
     /**
      * Delivery loop: for each action entry that has both pending results and handlers, it sends up
      * to 10 results per pass, each to every handler, and removes a result once it is sent. With 25
      * queued results, delivery takes three passes (10, 10, 5), about 150 ms plus the work itself.
+     * Once the stop flag is seen, the scanner keeps passing until no entry with handlers has
+     * results left, so results queued by the last uploads are still sent.
      */
     private Thread mUploadResultScanThread = new Thread() {
         public void run() {
@@ -67,8 +70,14 @@
             UploadFileResult rsl;
             Handler handler;
             int notifyNum = 0;
-
-            while (!mUploadResultScanStop) {
+            boolean stopping;
+            boolean pending;
+
+            while (true) {
+                // Read before the pass: once it is true the uploads of this instance have ended,
+                // so a pass that leaves nothing deliverable is the last one needed.
+                stopping = mUploadResultScanStop;
+                pending = false;
                 // Holding the map lock while sending stops registration and queueing from changing
                 // the lists mid-iteration; sendMessage only enqueues, so the lock is not held
                 // through the handlers' own work.
@@ -106,8 +115,15 @@
                                     break;
                                 }
                             }
+                            // Results left over by the cap still have handlers waiting for them.
+                            if (cbi.uploadResultList.size() > 0) {
+                                pending = true;
+                            }
                         }
                     }
+                }
+                if (stopping && !pending) {
+                    break;
                 }
                 try {
                     Thread.sleep(50);
